When the shortened text moves forward from the first fitting cut to a nicer word start, it can land on a dash. In a title like "Alpha beta - gamma delta" the result may begin with "- gamma delta", although a plain cut never begins on a dash or on whitespace. Words that follow a tab or other non-space whitespace are also not recognised as word starts. Every chosen starting position should obey the same rule, and any whitespace should count as a word separator. If no proper word start keeps enough text, keep the plain cut as today.

The method contains three searches over the same string, and one call makes at most two of them. The first looks for a position whose ellipsized form fits the width, the second looks for a word start or opening bracket at or after that position, and the third is the fallback when nothing fits. The first and the third refuse a position whose character is whitespace or '-', and both require a grapheme boundary. The second has its own condition, and that is where the trouble sits.

The word search accepts a position when the character before it is a plain space and the character itself is not a plain space, or when the character is '(' or '['. It never asks about '-'. In the common pattern of a space, a dash and another space, the dash satisfies that condition, so the search stops on it. The header comment calls an index usable only if it avoids whitespace and '-', yet the method can return a form that starts on exactly such a character.

Take "Alpha beta - gamma delta", which has 24 characters, and suppose the first fitting cut is 8, inside "beta". Today the word search stops at 11, the dash, because index 10 is a space. The half-length test compares 2 * 13 = 26 with 16 and passes, so the result starts at "- gamma delta". With the shared rule, 11 is refused, 12 is a space and is refused too, and 13 is taken. The test then compares 22 with 16, passes, and the result starts at "gamma delta".

The second gap is the comparison with a literal space. In "left\tright side", 15 characters with a tab at index 4, suppose the cut is 2. Today "right" at 5 does not count as a word start because a tab precedes it, so the search goes on to "side" at 11. There 2 * 4 = 8 is less than 13, and the result stays at the mid-word cut. Once any whitespace separates words, 5 is found, 2 * 10 = 20 passes against 13, and the text starts at "right side".

These two points belong together. If I only refused whitespace and '-' at the chosen position, a space followed by a tab would get worse: today the tab itself is accepted, and after the refusal the word behind the tab would still be ignored, since its predecessor is not a plain space. Testing the predecessor with the same whitespace check that the cut scan uses closes that hole. I take a plain space to be whitespace for that check, as its name says.

The smallest remedy would be one more comparison in the word search. I don't want that, because the rule is already spelled out twice, once negated and once not, and a third copy would be one more place for the searches to disagree. I would rather have one predicate for a usable index and a second for a word start that is built on the first. Then a word start is usable by construction, and the header comment can say so in one sentence.

With the conditions gone from the loops, little is left of the loops themselves except iterator handling. They box each index, cast it back, and share a variable named found that the first loop has to reset on every pass so that it is null for the later ones. Plain int counters say the same thing more directly. The first scan still runs from 1 up to the last index, and the fallback still runs from the last index down to 1. The measuring call and its inclusive comparison with maxWidth stay as they are, so the cut itself comes out the same.

Plain counters need a clear meaning for not found. For the cut scan it is the counter having reached the text length. For the word scan the same value needs no separate check: the remaining length is then 0, while the length minus the cut is at least 1, so the half-length test fails and the plain cut is used. I want a short comment there, since that isn't obvious at a glance. For the fallback, a counter below 1 means nothing qualified, and the last index is used anyway, which also keeps one-character text at index 0.

One consequence deserves stating openly: skipping a dash can make the half-length test fail where it used to pass. In "abcdef - xyz", 12 characters with a cut at 4, the dash at 7 gives 10 against 8 and is accepted today. The next proper start is 9, which gives 6 against 8, so the result returns to the cut and starts at "ef - xyz". That form has been measured and keeps more text, so I prefer it to a leading dash. A word glued to its dash, as in " -5", is passed over as well, because the digit follows a dash and not whitespace.

The moved position is not measured again, neither now nor afterwards. It lies at or after a cut that fits, so its tail is no longer than the measured one and probably fits too. The word predicate reads the character before its index, so it must never see 0. It doesn't, because the word scan begins at the cut and the cut scan begins at 1. TextEllipsizer builds this class with five arguments and casts the result of wrapText to String, and nothing about that contract moves.

Tests should pin the dash example, the tab example and the case where the next word is too short, each with a width chosen so that the cut is known. Beside them I would keep one for a bracket inside a word, one where no word start follows the cut, and a few for the fallback: a width too small for anything, a text ending in a dash or a space, and a single character. Those last ones guard the loop bounds, which are the easiest thing to get wrong in this rewrite.

@@ -4,14 +4,11 @@
  * It then moves to a later word start or opening bracket when the text from there is at least half
  * as long as the text from the cut. If no index fits, the last usable index is taken instead. An
  * index is usable only when it is a grapheme boundary and its character is neither whitespace nor
- * '-'.
+ * '-'. A word start is a usable index that follows whitespace of any kind.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextMeasurer;
-import kotlin.collections.IntIterator;
-
-import java.util.Iterator;
 
 /** Picks a shortened, ellipsized form of the text that fits the given width. */
 public final class TextWrapper implements Supplier2 {
@@ -38,24 +35,13 @@
     public final Object invoke() {
         CompactIntRange regionalIndicators = TextEllipsizer.REGIONAL_INDICATORS;
         String text = this.text;
-        Iterator iterator = Coroutines.until(1, text.length()).iterator();
-        Object found;
-        Object cutCandidate;
+        int cutIndex = 1;
         // First cut position whose ellipsized prefix fits the width.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // found is reset on every pass, so it is null when the later searches start.
-            found = null;
-            if (!hasNext) {
-                cutCandidate = null;
-                break;
-            }
-            cutCandidate = ((IntIterator) iterator).next();
-            int index = ((Number) cutCandidate).intValue();
-            if (AtomicHelper.isWhitespace(text.charAt(index)) || text.charAt(index) == '-' || !TextEllipsizer.isGraphemeBoundary(index, text)) {
+        for (; cutIndex < text.length(); cutIndex++) {
+            if (!isUsable(cutIndex)) {
                 continue;
             }
-            String prefix = TextEllipsizer.prefixWithEllipsis(index, text);
+            String prefix = TextEllipsizer.prefixWithEllipsis(cutIndex, text);
             MinSize style = this.style;
             long fontSize = style.typography.fontSize;
             // Width is measured with the paint, the style at its typography font size, and the
@@ -64,42 +50,39 @@
                 break;
             }
         }
-        Integer cut = (Integer) cutCandidate;
-        if (cut != null) {
-            int cutIndex = cut;
-            Iterator wordIterator = new CompactIntRange(0, text.length() - 1, 1).iterator();
+        if (cutIndex < text.length()) {
             // Prefer a later word start or bracket if it keeps enough of the text.
-            while (wordIterator.hasNext()) {
-                Object next = ((IntIterator) wordIterator).next();
-                int index = ((Number) next).intValue();
-                // The && short-circuits, so charAt(index - 1) is read only once index has reached
-                // cutIndex, which the first scan took from 1 upward.
-                if (index >= cutIndex && (text.charAt(index - 1) == ' ' && text.charAt(index) != ' '
-                        || text.charAt(index) == '(' || text.charAt(index) == '[') && TextEllipsizer.isGraphemeBoundary(index, text)) {
-                    found = next;
-                    break;
-                }
+            int wordStart = cutIndex;
+            while (wordStart < text.length() && !isWordStart(wordStart)) {
+                wordStart++;
             }
-            Integer wordStart = (Integer) found;
             // Since << binds looser than -, this tests 2 * (length - wordStart) >= length -
             // cutIndex: with length 40 and cut 10, a word start at 25 passes (30 >= 30) and one at
             // 26 fails (28 < 30).
-            if (wordStart != null && text.length() - wordStart.intValue() << 1 >= text.length() - cutIndex) {
+            // Without a word start, wordStart equals the length and the test fails, as 0 is less
+            // than length - cutIndex.
+            if (text.length() - wordStart << 1 >= text.length() - cutIndex) {
                 return TextEllipsizer.prefixWithEllipsis(wordStart, text);
             }
             return TextEllipsizer.prefixWithEllipsis(cutIndex, text);
         }
-        Iterator backIterator = Coroutines.downTo(text.length() - 1, 1).iterator();
-        while (backIterator.hasNext()) {
-            Object next = ((IntIterator) backIterator).next();
-            int index = ((Number) next).intValue();
-            if (!AtomicHelper.isWhitespace(text.charAt(index)) && text.charAt(index) != '-' && TextEllipsizer.isGraphemeBoundary(index, text)) {
-                found = next;
-                break;
-            }
+        int lastCut = text.length() - 1;
+        while (lastCut >= 1 && !isUsable(lastCut)) {
+            lastCut--;
         }
-        Integer lastCut = (Integer) found;
         // If no index from length - 1 down to 1 qualifies, length - 1 is used anyway.
-        return TextEllipsizer.prefixWithEllipsis(lastCut != null ? lastCut.intValue() : text.length() - 1, text);
+        return TextEllipsizer.prefixWithEllipsis(lastCut >= 1 ? lastCut : text.length() - 1, text);
+    }
+
+    /** Whether the shortened text may start at index: a grapheme boundary, not whitespace or '-'. */
+    private boolean isUsable(int index) {
+        char c = text.charAt(index);
+        return !AtomicHelper.isWhitespace(c) && c != '-' && TextEllipsizer.isGraphemeBoundary(index, text);
+    }
+
+    /** Whether a word or bracket starts at index, which must be at least 1. */
+    private boolean isWordStart(int index) {
+        char c = text.charAt(index);
+        return (AtomicHelper.isWhitespace(text.charAt(index - 1)) || c == '(' || c == '[') && isUsable(index);
     }
 }
